A playback can be told to go to an absolute position, but it cannot say where it is. It only passes on the positions the server sends. A viewer who wants to hear the last ten seconds again needs every window to keep its own clock, and near the start a target computed that way can come out as -1, which means "stay here".

Let a playback report its current position at any time, and let callers jump forwards or backwards by an amount at a chosen speed, never to before the start. Existing calls and events stay as they are.

The object knows the length of the lecture and can send a request for a speed and a position, but it holds nothing about progress. When S_PLAYBACK_POSITION arrives, the long is read, boxed into an SgfEvent of type 14 and emitted, and after that the channel has forgotten it. S_PLAYBACK_EVENT is the same: the byte goes straight into an event without anyone looking at it. So "where are we now" can only be answered by a listener that stored the last event and noted when it came.

That is awkward for a relative jump. PlaybackWindow calls sendSetPosition with a speed and an absolute position, so a "ten seconds back" button would have to do the arithmetic there, and any second user of the channel would have to do it again. The arithmetic also has a trap that belongs to this class: the comment on sendSetPosition says that -1 keeps the position. A viewer at 9999 ms who goes back 10000 ms gets exactly -1, and the request then asks to stay put instead of going to the start. At 3000 ms the same jump gives -7000, for which the comment promises nothing at all.

Simply storing the last reported position would be the smallest answer, but I don't want to rely on it. I do not know how often the server reports; if it does so only now and then, a stored value is stale by the whole gap. So I keep three things: the last known position, the time at which it was known, and the speed last asked for. getPosition adds the elapsed time multiplied by the speed and caps the result at length. System.nanoTime is the right clock because a change of the system time must not move the lecture. The multiplication goes through double, since float loses single milliseconds on a long recording.

The speed starts at 0 in this bookkeeping. I could assume that a playback runs in real time from the moment it is opened, but nothing here establishes that, and a wrong guess would make the position drift away from what the viewer sees. With 0, getPosition returns the last report unchanged until somebody asks for a speed, and I say so in its comment. For the same reason sendSkip takes the speed as an argument, just as sendSetPosition does: reusing the remembered value would turn a skip made before any other request into a pause.

A request has to count immediately, not only when the server answers. Otherwise two quick presses of "back ten seconds" at 60000 ms, while paused, would both aim for 50000. With the bookkeeping done in sendSetPosition just before client.send, the first press sends 50000 and the second 40000. When the position is -1, the estimate up to that moment becomes the new base, and only then does the new speed apply; so pausing after 1500 ms of real time keeps those 1500 ms. The order matters there, which is why the base is set before the speed field. Doing this before the send also means a quick answer cannot be overwritten by our own older assumption.

Take a concrete case: the server reports 83000, the speed asked for is 1, and 1500 ms pass. Today a caller has the 83000 from the event and nothing else. With the new lines getPosition gives about 84500, and sendSkip(1, -10000) sends about 74500. The 3000 and 9999 cases both send 0. At the other end, with a length of 600000, skipping 10000 ahead from 595000 sends 605000, which I leave alone because the comment already says that past the end goes to the end; the local estimate stops at 600000.

Event type 12 means the playback is over, so the base moves to length at that point. Without this the estimate could hang a little short of the end, or keep running towards it, if our clock lags behind the server. Both updates happen before the emit, so a listener that asks for the position inside its handler gets the fresh value. The events themselves carry the same type and argument as before, and the byte keeps its type on the way into SgfEvent.

Requests and incoming messages probably run on one client thread, but a window may well ask for the position from another one. Short synchronized sections keep the three fields consistent, and neither the send nor the emit happens while the lock is held. One inaccuracy remains: a report that was already on its way when a request goes out will pull the estimate back briefly, until the next report. That is acceptable for an estimate.

Tests should pin down that, with speed 0, a reported position comes back exactly, that a skip from 3000 by -10000 and one from 9999 by -10000 both ask for 0, that two successive skips add up, and that a request past the end leaves getPosition at length. A check that pausing with -1 keeps the elapsed time needs some tolerance, because it depends on the real clock.

@@ -30,6 +30,13 @@
     /** The length of the playback in milliseconds. */
     public final long length;
 
+    /** The last position known, in ms: sent by the server, or asked for since. */
+    private long knownPosition;
+    /** When knownPosition was right, by System.nanoTime(). */
+    private long knownAt;
+    /** The speed last asked for; 0 until one is. */
+    private float speed;
+
     protected CPlayback(Client client, int id, long playbackId, GameSummary<User> gameSummary,
             long length) {
         super(client, id);
@@ -44,7 +51,18 @@
     }
 
     /**
-     * Play on at a speed (0 pauses, 1 is real time) from a position.
+     * The position now in ms, at most the length. Between the reports of the server this is an
+     * estimate: the last position known, run on at the speed last asked for. Until a speed is
+     * asked for, it is just the last position reported (0 before the first).
+     */
+    public synchronized long getPosition() {
+        long elapsed = (System.nanoTime() - knownAt) / 1000000;
+        return Math.min(length, knownPosition + (long) (elapsed * (double) speed));
+    }
+
+    /**
+     * Play on at a speed (0 pauses, 1 is real time) from a position. {@link #getPosition} counts
+     * from there at once, before the server answers.
      * @param position The position in ms; -1 keeps the position; past the end goes to the end
      */
     public void sendSetPosition(float speed, long position) {
@@ -56,7 +74,29 @@
         } catch (IOException excep) {
             throw new RuntimeException(excep);
         }
+        synchronized (this) {
+            // The time until now still ran at the old speed.
+            setKnownPosition(position);
+            this.speed = speed;
+        }
         client.send(p);
+    }
+
+    /**
+     * Play on at a speed from a position relative to the present one.
+     * @param speed The speed, as for {@link #sendSetPosition}
+     * @param delta How far to go in ms, negative to go back; before the start goes to the start,
+     *     past the end goes to the end
+     */
+    public void sendSkip(float speed, long delta) {
+        // Not below 0: -1 would keep the position.
+        sendSetPosition(speed, Math.max(0, getPosition() + delta));
+    }
+
+    /** Count from a position from now on; a negative one keeps the present position. */
+    private synchronized void setKnownPosition(long position) {
+        knownPosition = position < 0 ? getPosition() : Math.min(length, position);
+        knownAt = System.nanoTime();
     }
 
     @Override
@@ -65,12 +105,20 @@
         case Protocol.S_SGF_EVENT:
             emit(SGF_EVENT, Protocol.readSgfEvent(in));
             return true;
-        case Protocol.S_PLAYBACK_EVENT:
-            emit(SGF_EVENT, new SgfEvent(-1, in.readByte(), null));
+        case Protocol.S_PLAYBACK_EVENT: {
+            byte event = in.readByte();
+            if (event == 12) { // over
+                setKnownPosition(length);
+            }
+            emit(SGF_EVENT, new SgfEvent(-1, event, null));
             return true;
-        case Protocol.S_PLAYBACK_POSITION:
-            emit(SGF_EVENT, new SgfEvent(-1, 14, Long.valueOf(in.readLong())));
+        }
+        case Protocol.S_PLAYBACK_POSITION: {
+            long position = in.readLong();
+            setKnownPosition(position);
+            emit(SGF_EVENT, new SgfEvent(-1, 14, Long.valueOf(position)));
             return true;
+        }
         case Protocol.S_AUDIO: {
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
